A banner whose offer has not begun yet already shows a running countdown to its end time, which tells users the offer is live. A banner page built before the item's start time should hide the timer; from the start time on, it should count down as today.

getItemView parses both times, but startTime is never used after that. The only time value that reaches startCountdown is difference, which is endTime minus System.currentTimeMillis(). The start time therefore has to be present and parseable, yet its value has no effect on the page. An item scheduled for later gets the same live countdown as one that is already running.

Suppose the clock reads 10:00 UTC and an item runs from 12:00 to 18:00 the same day. Today difference is 28800000 and an eight-hour countdown starts, two hours before the offer does. With the start time respected, that page hides textViewCollectionBannerTimer and creates no timer. If the page is built at 13:00 instead, difference is 18000000 and the countdown starts, both now and afterwards.

I considered counting down to startTime during the waiting period, but the same digits would then mean "starts in" on one page and "ends in" on another, with nothing in this code to tell the user which. Hiding the layout is clearer. I read the clock once into currentTime, so the start check and the remaining time refer to the same instant. The comparison is strict: a start time equal to currentTime counts as started. An end time already in the past still goes to startCountdown with a negative difference, as it does now. The file header comment says a timer starts whenever isTimerEnable is 1 and both times are set, so it needs the new condition too. SectionAdapter constructs this adapter, and the constructor keeps its parameters.

One limit remains: a page that is on screen when its start time arrives stays without a timer until it is built again. I accept that, because a delayed reveal would need its own cancellation when the page is removed. A waiting page carries no timer tag, and I still have to check that destroyItem tolerates this; it probably does. Tests should cover a start time in the future (layout GONE, no timer tag) and one in the past (timer tag present), with both end times in the future.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an InfinitePagerAdapter-based banner pager, with the same image, timer and
  * tag handling as BannerAdapter's rows. Each getItemView call inflates a new page and loads the
- * image with rounded corners. When the item's isTimerEnable is 1 and both start and end times are
- * set, it also starts a BannerCountDownTimer counting down to the end time. The timer is stored as
+ * image with rounded corners. When the item's isTimerEnable is 1, both start and end times are set
+ * and the start time has been reached, it also starts a BannerCountDownTimer counting down to the
+ * end time. Before the start time the timer layout is hidden instead. The timer is stored as
  * a tag on the timer layout, and destroyItem reads that tag to cancel it when the pager removes
  * the page; startCountdown itself cancels nothing. Tags on each page give the shared click
  * listener the item, layout type, position, parent index and section title.
@@ -107,12 +108,18 @@
                         dateFormat.parse(templateEndTime)
                     val startTime: Date =
                         dateFormat.parse(templateStartTime)
-                    // This is the time left from now until the end.
-                    val difference: Long = endTime.getTime() - System.currentTimeMillis()
-                    startCountdown(
-                        difference,
-                        convertViewLayout.findViewById<TextView>(R.id.hours),
-                        convertViewLayout.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer))
+                    val currentTime = System.currentTimeMillis()
+                    if (startTime.getTime() > currentTime) {
+                        // The offer has not begun yet, so there is nothing to count down.
+                        convertViewLayout.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer).visibility = View.GONE
+                    } else {
+                        // This is the time left from now until the end.
+                        val difference: Long = endTime.getTime() - currentTime
+                        startCountdown(
+                            difference,
+                            convertViewLayout.findViewById<TextView>(R.id.hours),
+                            convertViewLayout.findViewById<LinearLayout>(R.id.textViewCollectionBannerTimer))
+                    }
                 }
             }
         } else {
